Saving the device id gives the caller almost no information about what went wrong. A timeout, an HTTP error and a refusal the service explains in its body all arrive as the same failure with code 0 and a null result, and the error callback on the listener is never used. A success callback with no body produces no report at all. The outcome should be clear: an explained refusal comes back as a failure carrying the parsed answer. Transport problems and unreadable HTTP errors go to the error callback with the Retrofit error. Every request gets exactly one report, on its own listener. An exception thrown inside my own success handler should no longer be turned into a second, failure report.

SaveDeviceIdRequest has three ways out today, and they hide almost everything. When the device is offline it calls onSaveDeviceIdFailure(0, null) at once. When Retrofit's failure callback fires it calls listener.onSaveDeviceIdFailure(0,null), and its own comment admits that transport, HTTP and conversion errors all end up there with the RetrofitError thrown away. When the success callback fires with a non-null Response, handleResponse runs. The listener interface declares onSaveDeviceIdError(RetrofitError), but nothing in the class ever calls it. Any implementation of it, such as the anonymous listener MainActivity passes when it builds a SaveDeviceIdApi and calls SaveDeviceIdRequest, is dead code.

handleResponse has its own problems. It reads the body, and if the text is non-empty it parses it inside a try block. A null parse result is not checked: calling getStatus on it throws a NullPointerException, which the catch swallows, and the method then falls through to a failure with a null result. That works, but only by accident. The same catch also wraps the call to onSaveDeviceIdSuccess. If the caller's success handler throws, the stack trace is printed and the caller then gets onSaveDeviceIdFailure as well, so one request produces two answers. A body that parses but has no status is also thrown away. The caller gets null even though the service sent something readable.

The success callback in SaveDeviceIdRequest only acts when result is non-null. If Retrofit ever hands it a null result, the listener hears nothing, and a caller waiting to dismiss a spinner or move on waits forever. The failure path of this method always reports, so this silence is a gap in an otherwise complete set of outcomes, not a design choice.

There is also a listener mix-up. SaveDeviceIdRequest stores the listener in the SaveDeviceIdListner field, and handleResponse reports through that field, while the failure callback uses the captured parameter. If two requests overlap on one instance, the first request's success is delivered to the second listener. MainActivity builds a fresh instance for each call, so this probably does not bite today. It is still wrong, and I am reworking the same reporting code anyway.

The fix is to make every outcome specific and every report go to the listener of the request that caused it. The interface already has the three channels needed, so I do not need to change it. Success stays as it is. Failure carries whatever readable answer the service gave, and error carries the RetrofitError when there is no readable answer. To report on the right listener, I add a handleResponse overload that takes the listener. The existing protected handleResponse(Response) stays and delegates to the stored field, so any subclass or other caller that uses it keeps working. The field assignment in SaveDeviceIdRequest stays for that older entry point, and I rewrite its comment, because it currently says that handleResponse reports through the field.

Reading a body now happens in two places: the success body and the HTTP error body. So I pull it into one private helper, parseBody. It returns null when there is no Response, no body, an empty text, or text that Gson cannot map. It keeps a try/catch around parseTypedInput and the mapping, so only the parsing is guarded and the caller's callbacks are not. mapJsonToObject stays as it is, and its comment that the result may be null is still true.

I considered keeping the single try/catch that wraps everything in handleResponse. The trouble is that it is exactly what turns an exception in the caller's success handler into a second report. With parsing isolated in parseBody, handleResponse becomes a plain decision. If the parsed object is non-null and its status is non-null, it calls onSaveDeviceIdSuccess with code 1. Otherwise it calls onSaveDeviceIdFailure with code 0 and the parsed object, which is null when nothing could be read. An exception thrown by the caller's handler now propagates like any exception from their own code, the same way it already does in the failure callback. The shared SaveDeviceIdResponse field is still assigned with the parsed result, as before.

For the failure callback I add a protected handleError(RetrofitError, listener). Retrofit 1 reads the body of a non-2xx response before raising its error, so error.getResponse() holds the body for HTTP errors and is null for network failures such as timeouts or refused connections. If parseBody finds a readable answer there, the service has explained the refusal, and the caller gets onSaveDeviceIdFailure(0, parsed). In every other case the caller gets onSaveDeviceIdError(error), which keeps the kind, URL and status. I use getResponse() and not the kind enum so the code does not depend on which Retrofit 1 release is on the classpath.

I am not requiring a status on the HTTP error path. Any mapped object is treated as an explanation, because the HTTP status already decided that the request failed. A body of "{}" therefore arrives as a failure with an empty response object, not as an error. I think that is the more useful direction: the caller can always fall back to the error channel only when nothing at all was readable.

The offline branch stays as onSaveDeviceIdFailure with code 0 and null, now written with the new CODE_FAILURE constant, and it now reports through the parameter, which is the same object. Its comment compared it to "a server failure", which is no longer accurate, so I reword it. The success callback gets an else branch that reports failure with code 0 and null when result is null. The codes do not change: CODE_SUCCESS is 1 and CODE_FAILURE is 0, as public constants, so callers can compare against names instead of literals without any value moving.

Some examples. Offline gives failure(0, null) under both old and new code. A 2xx body that maps to an object with a non-null status gives success(1, obj) under both. A timeout used to give failure(0, null) and now gives onSaveDeviceIdError with a RetrofitError whose getResponse() is null. An HTTP 500 with an HTML page used to give failure(0, null). Gson now fails on the page, parseBody returns null, and the caller gets onSaveDeviceIdError with the error. An HTTP 400 whose body is JSON that maps to SaveDeviceIdResponse used to give failure(0, null) and now gives failure(0, parsed). A 2xx body that maps but has a null status used to give failure(0, null) and now gives failure(0, parsed).

These are behaviour changes a caller will notice, and the task asks for them. A listener that treated onSaveDeviceIdFailure as the only failure signal will now also need to act in onSaveDeviceIdError. MainActivity's listener has to implement that method anyway, so it compiles unchanged, but its body probably needs a look to make sure it does something sensible. Failure results can now be non-null, so code that assumed null keeps working as long as it does not depend on the value being null.

Several comments need mending. The file header says every other path reports failure with a null result and that onSaveDeviceIdError is never called. The handleResponse javadoc describes the old throw into the catch. The interface doc says failure always carries null. Each of these becomes false, so each is rewritten to describe the new routing and the one-report-per-request promise.

A test should pin down each route using a stubbed Response and RetrofitError. It should check success with a status. It should check failure with the parsed object when the status is missing. It should check failure with null for an empty body and for a null result. It should check failure with the parsed body for an HTTP error with JSON, and error for an HTTP error with an unparsable body and for an error with no response. It should also check that exactly one listener method fires in each case, including when the success handler throws, and that two overlapping requests on one instance each report to their own listener.

@@ -4,8 +4,9 @@
  * comes from the constructor rather than being built with a fixed id. SaveDeviceIdRequest stores
  * the listener, fails at once without connectivity, and otherwise sends the body asynchronously.
  * handleResponse parses the text with Gson and calls success with code 1 only when a status is
- * present. Every other path shown reports failure with code 0 and a null result, and
- * onSaveDeviceIdError is never called.
+ * present. A refusal the service explains in a readable body is reported as a failure carrying
+ * that parsed body; transport errors and unreadable HTTP errors go to onSaveDeviceIdError with the
+ * RetrofitError. Being offline or getting no body reports failure with code 0 and a null result.
  */
 package one.eye.goldentemple.live.wallpaper.api;
 
@@ -43,6 +44,11 @@
 	SaveDeviceIdResponse SaveDeviceIdResponse;
 	SaveDeviceIdData input;
 
+	/** Code passed with an answer from the service that carries a status. */
+	public static final int CODE_SUCCESS = 1;
+	/** Code passed when there was no usable answer or the service refused the request. */
+	public static final int CODE_FAILURE = 0;
+
 	private void initRestAdapter() {
 		OkHttpClient okHttpClient = new OkHttpClient();
 		RestAdapter restAdapter = new RestAdapter.Builder()
@@ -66,14 +72,14 @@
 
 	public void SaveDeviceIdRequest(final SaveDeviceIdListner listener) {
 		
-		 // Stored so handleResponse can report; the failure callback below uses the captured
-		 // parameter, which is the same object.
+		 // Kept for the older handleResponse(Response) entry point; the callbacks below report to
+		 // the captured parameter so overlapping requests never answer each other's listener.
 		 SaveDeviceIdListner = listener;
 
 		if (!Utility.isInternetConnected(context)) {
-			// Reported on the calling thread before any request, with the same code 0 and null as
-			// a server failure.
-			SaveDeviceIdListner.onSaveDeviceIdFailure(0, null);
+			// Reported on the calling thread before any request is made, with code 0 and a null
+			// result.
+			listener.onSaveDeviceIdFailure(CODE_FAILURE, null);
 		} else {
 
 			this.getApi().saveDeviceId(
@@ -83,16 +89,19 @@
 						public void success(Response result, Response response) {
 							
 							if (result != null) {
-								handleResponse(result);
+								handleResponse(result, listener);
+							} else {
+								// Nothing to read; still answer so the caller is not left waiting.
+								listener.onSaveDeviceIdFailure(CODE_FAILURE, null);
 							}
 
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
-							// Transport, HTTP and conversion errors all land here and become code
-							// 0; the RetrofitError is not forwarded.
-							listener.onSaveDeviceIdFailure(0,null);
+							// An explained refusal arrives as a failure with the parsed body;
+							// anything else is forwarded as the RetrofitError itself.
+							handleError(error, listener);
 						}
 					});
 		}
@@ -100,23 +109,59 @@
 	}
 
 	/**
-	 * Success needs a non-null status. An empty body, bad JSON or a null status is reported
-	 * as a failure; a null parse result throws into the catch.
+	 * Reports to the listener stored by the last SaveDeviceIdRequest call.
 	 */
 	protected void handleResponse(Response result) {
-		String jsonData= Utility.parseTypedInput(result.getBody());
-		if(!TextUtils.isEmpty(jsonData)){
-			try {
-				SaveDeviceIdResponse = mapJsonToObject(jsonData);
-				if(SaveDeviceIdResponse.getStatus()!=null) {
-					SaveDeviceIdListner.onSaveDeviceIdSuccess(1, SaveDeviceIdResponse);
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		handleResponse(result, SaveDeviceIdListner);
+	}
+
+	/**
+	 * Success needs a non-null status. An empty body or bad JSON is reported as a failure with a
+	 * null result; a body that parses but carries no status is reported as a failure with the
+	 * parsed object, so the caller can read whatever the service did send.
+	 */
+	protected void handleResponse(Response result, SaveDeviceIdListner listener) {
+		SaveDeviceIdResponse parsed = parseBody(result);
+		SaveDeviceIdResponse = parsed;
+		if (parsed != null && parsed.getStatus() != null) {
+			listener.onSaveDeviceIdSuccess(CODE_SUCCESS, parsed);
+		} else {
+			listener.onSaveDeviceIdFailure(CODE_FAILURE, parsed);
+		}
+	}
+
+	/**
+	 * An HTTP error whose body parses into a response is a refusal explained by the service and
+	 * goes to onSaveDeviceIdFailure with that response. Anything else (no connection, a timeout,
+	 * an HTTP error without a readable body) goes to onSaveDeviceIdError with the error itself.
+	 */
+	protected void handleError(RetrofitError error, SaveDeviceIdListner listener) {
+		SaveDeviceIdResponse parsed = parseBody(error.getResponse());
+		if (parsed != null) {
+			SaveDeviceIdResponse = parsed;
+			listener.onSaveDeviceIdFailure(CODE_FAILURE, parsed);
+		} else {
+			listener.onSaveDeviceIdError(error);
+		}
+	}
+
+	/**
+	 * Reads and parses a response body, giving null when there is no response or body, the text
+	 * is empty, or it cannot be mapped.
+	 */
+	private SaveDeviceIdResponse parseBody(Response response) {
+		if (response == null || response.getBody() == null) {
+			return null;
+		}
+		try {
+			String jsonData = Utility.parseTypedInput(response.getBody());
+			if (!TextUtils.isEmpty(jsonData)) {
+				return mapJsonToObject(jsonData);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		SaveDeviceIdListner.onSaveDeviceIdFailure(0, null);
+		return null;
 	}
 	
 	//GSON Parsing
@@ -137,7 +182,10 @@
 			return entityObject;
 		}
 	/**
-	 * Code 1 means success and 0 failure; in this class failure always carries a null response.
+	 * Each request gets exactly one call. Code 1 (CODE_SUCCESS) means success and 0
+	 * (CODE_FAILURE) failure. A failure carries the parsed answer when the service sent a readable
+	 * one, and null when the device is offline or nothing could be read from a successful reply.
+	 * A transport error or an HTTP error without a readable body goes to onSaveDeviceIdError.
 	 */
 	public interface SaveDeviceIdListner {
 
